The full-screen image viewer shows a shopping item's photo at one fixed size. Small print on a label or a price tag is often unreadable at that size, and the user has no way to look closer without leaving the app.

Let the user pinch to zoom in, drag the enlarged photo around, and double-tap to switch between a close view and the normal one. The photo must not be draggable out of sight or shrink below its normal size. It should open looking as it does now, and the stored image must not change.

The viewer's whole treatment of the picture is one line in updateImage: it decodes itemImage.image and passes the bitmap to setImageBitmap. After that the ImageView places the picture by whatever scale type the layout gives it, and the picture stays there. onCreateView assigns imageView and calls updateImage, but it sets no touch handling on the image. The detail is probably in the stored bytes, since a photo usually has more pixels than the screen, but the user has no way to bring it out.

Two mechanisms could do this. One is to set scaleX, scaleY and the translation on the ImageView itself. That makes the view draw outside its own bounds, possibly over the buttons, and it also distorts the touch coordinates that the view receives while it is being scaled. The other is ScaleType.MATRIX with an image matrix, which keeps the view in place and moves only the drawing inside it. I choose the matrix, because touch coordinates stay stable and the button listeners are not affected.

The viewer should open looking exactly as it does now, so I don't want to assume a fitting rule. enableZoom therefore records the layout's scale type in fittedScaleType. While zoom is MIN_ZOOM that scale type stays in force, and fittedMatrix is a copy of the matrix the ImageView worked out for it. Any larger zoom is drawn with fittedMatrix, then scaled by zoom, then moved by panX and panY.

The moment at which I copy that matrix matters. Changing scaleType only requests a layout, so right after a return to the fitted view, imageMatrix can still hold the enlarged matrix. If I read it when the next pinch starts, I could take the enlarged matrix for the fitted one. I read it in a layout change listener instead, and only while zoom equals MIN_ZOOM, because by then the ImageView has recalculated it. Until that layout arrives, the previous copy is still valid.

zoomTo does the arithmetic. A point p of the fitted picture appears at p times zoom plus the pan, so keeping the point under the fingers still means the new pan is x minus (x minus the old pan) times the new zoom divided by the old zoom. Take a view 1000 wide and 2000 tall without padding, and a square picture fitted to x from 0 to 1000 and y from 500 to 1500. Today a double tap at (800, 1000) does nothing. With the new code the zoom becomes 2.5, panX becomes -1200 and panY becomes -1500. The picture then spans -1200 to 1300 across, and the tapped point is still at (800, 1000).

The target zoom is clamped between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 5. A pinch by a factor of 1.5 that starts at zoom 4 asks for 6 and gets 5. Pinching inwards from the fitted view asks for less than 1 and gets 1, so the picture never becomes smaller than it is when the viewer opens. Reaching 1 also clears the pan and restores the layout's scale type, so the end of an inward pinch is the same state as a fresh start.

limitPan prevents the picture from being dragged away, and it works on each axis separately. If the enlarged side still fits in the view, it is centred. In the same example at zoom 1.5 the height is 1500 in a 2000 view, so panY is -500 whatever the drag, and the picture spans 250 to 1750. If the side is longer than the view, its edges may not move inwards past the view's edges. A double tap at (0, 600) would give panY -900, which would leave a gap at the top. The limit makes it -1250, and the top edge lands at 0.

I write that limit with maxOf and minOf and not with coerceIn. When the enlarged side is almost exactly as long as the view, float rounding could put the lower bound just above the upper one, and coerceIn throws IllegalArgumentException for an empty range. The nested form just returns a value that is off by a negligible fraction of a pixel. The zoom clamp can use coerceIn safely, since its bounds are constants.

For dragging I track the mean position of the pointers myself instead of overriding onScroll in GestureDetector. The nullability of the first MotionEvent parameter of onScroll differs between Android SDK versions, so an override may compile against one and fail against another. The mean also has to cope with fingers coming and going. When the second finger lifts, the mean jumps to the remaining finger, so a move counts as a drag only if the pointer count matches that of the previous event. The drag is applied before scaleDetector handles the same event. The picture first follows the fingers to their new centre and is then scaled around it, which is the order that keeps the held spot in place.

ScaleGestureDetector also has its own double-tap-and-drag zoom, normally on by default. It would compete with the double tap I am adding: the tap would switch the zoom, and the following movement would scale and pan at once. I turn it off through isQuickScaleEnabled, so a double tap has one meaning. It goes to DOUBLE_TAP_ZOOM from the fitted view and back to the fitted view from any larger zoom.

The view's size can change while the picture is enlarged, for example in a resized window. fittedMatrix then describes the old size, so the viewer goes back to the fitted view and takes a new copy on the next layout. That step is posted, because it changes the scale type and so requests a layout, which is unreliable from inside a layout pass. After a rotation the re-created viewer starts fitted, because the zoom fields aren't saved. I accept that, since the old pan would mean little on a screen of another shape.

updateImage also has to return to the fitted view, because a pan that suits one picture makes no sense for another. It does so after setting the bitmap, and its comment should say so. enableZoom has to run before the first updateImage, so that fittedScaleType already holds the layout's value when updateImage restores it. A call before onCreateView still fails on the same imageView!! access as today. CartFragment constructs and shows the viewer, and PickPhotoClickListener takes it as a parameter; neither needs to change.

Two things in the layout still have to be checked. fitXY stretches the drawable without producing a matrix, so a layout that uses it would make the picture jump when zooming starts; every other fitting scale type is fine. The touch listener returns true, so the image now consumes touches on itself, and any button that overlaps it has to lie above it to keep working. The padding of the ImageView is already handled, because its matrix applies inside the padding, and both the focus point and the available size subtract it.

The tests worth having pin the arithmetic and the state changes. On a view of known size, a double tap should keep the tapped point still, and a second one should restore the layout's scale type. A drag far beyond an edge should stop with the picture's edge on the view's edge, and a drag in the fitted view should change nothing. Lifting one of two fingers should not make the picture jump. Calling updateImage while zoomed should end in the fitted view.

@@ -4,14 +4,21 @@
  * the viewer. Delete first asks for confirmation in an alert, and cancelling leaves the viewer
  * open. The image bytes come from the arguments and are decoded in updateImage, which needs the
  * view to exist first. The photo handling itself is left to the listener.
+ * The image can be pinched, dragged and double-tapped to look closer. This changes only how it is
+ * drawn, never the stored bytes.
  */
 package app.tornevex.shoppingcalculator.screens.cart.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +34,12 @@
 import timber.log.Timber
 
 class ViewImageDialogFragment() : DialogFragment() {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     // The item and its image are kept in the arguments and the listener as the target fragment,
     // so the fragment manager can re-create the viewer after a rotation or a process restore.
     val shoppingItem: ShoppingItemEntity
@@ -50,6 +63,14 @@
      * access.
      */
     private var imageView: ImageView? = null
+
+    // At MIN_ZOOM the layout's own scale type places the image, and fittedMatrix is a copy of the
+    // result. Above it the image is drawn with fittedMatrix, scaled by zoom and moved by the pan.
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
 
     /**
      * Implemented by the target fragment. Each call is followed by dismiss, so the listener runs
@@ -109,6 +130,7 @@
         })
 
         imageView = view.findViewById(R.id.imageView)
+        enableZoom(imageView!!)
 
         // Called only after imageView is assigned, since updateImage dereferences it.
         updateImage()
@@ -128,12 +150,70 @@
     }
 
     /**
+     * Lets the user pinch to zoom, drag to pan and double-tap to switch between close and fitted.
+     */
+    private fun enableZoom(image: ImageView) {
+        fittedScaleType = image.scaleType
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (zoom == MIN_ZOOM) {
+                fittedMatrix.set(image.imageMatrix)
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because going back to the fitted view requests another layout.
+                image.post { zoomTo(MIN_ZOOM, 0f, 0f) }
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        image.setOnTouchListener(object : View.OnTouchListener {
+            private var lastX = 0f
+            private var lastY = 0f
+            private var lastPointerCount = 0
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val pointers = 0 until event.pointerCount
+                val x = pointers.map { event.getX(it) }.average().toFloat()
+                val y = pointers.map { event.getY(it) }.average().toFloat()
+                // The mean position jumps when a finger is added or lifted, which is not a drag.
+                if (zoom > MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == lastPointerCount) {
+                    panX += x - lastX
+                    panY += y - lastY
+                    applyZoom()
+                }
+                lastX = x
+                lastY = y
+                lastPointerCount = event.pointerCount
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                return true
+            }
+        })
+    }
+
+    /**
      * Decodes the bytes from the arguments on each call, so calling it again shows the same stored
-     * image unless the arguments are replaced.
+     * image unless the arguments are replaced. The image goes back to its fitted size.
      */
     fun updateImage() {
         Timber.d("full image byte size = " + itemImage.image.size)
         imageView!!.setImageBitmap(ImageUtil.byteArrayToBitmap(itemImage.image))
+        zoomTo(MIN_ZOOM, 0f, 0f)
     }
 
     override fun onStart() {
@@ -154,4 +234,48 @@
         Timber.d("onResume")
         super.onResume()
     }
+
+    /**
+     * Zooms around the given point of the view. What lies under that point stays there as far as
+     * the edges of the image allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val x = focusX - imageView!!.paddingLeft
+        val y = focusY - imageView!!.paddingTop
+        panX = x - (x - panX) * newZoom / zoom
+        panY = y - (y - panY) * newZoom / zoom
+        zoom = newZoom
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val image = imageView!!
+        if (zoom == MIN_ZOOM) {
+            panX = 0f
+            panY = 0f
+            image.scaleType = fittedScaleType
+            return
+        }
+        val drawable = image.drawable
+        val fitted = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        fittedMatrix.mapRect(fitted)
+        panX = limitPan(panX, fitted.left, fitted.right, image.width - image.paddingLeft - image.paddingRight)
+        panY = limitPan(panY, fitted.top, fitted.bottom, image.height - image.paddingTop - image.paddingBottom)
+        val matrix = Matrix(fittedMatrix)
+        matrix.postScale(zoom, zoom)
+        matrix.postTranslate(panX, panY)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Centres a side that fits in the view and keeps a longer one from leaving a gap at its edges.
+     */
+    private fun limitPan(pan: Float, start: Float, end: Float, available: Int): Float {
+        if ((end - start) * zoom <= available) {
+            return (available - (start + end) * zoom) / 2
+        }
+        return maxOf(available - end * zoom, minOf(-start * zoom, pan))
+    }
 }
